The subscribe card's row with the description and filter texts is only sized right in the easy case. Before the first layout pass the row width is guessed from the screen width, and the guess is never corrected once the real width is known. A description wider than the row gives the filter text a negative width. A card without a filter title crashes. A card without a description keeps the fixed widths of the previous card. The row should fit in all these cases, so that recycled and freshly inflated cards look the same.

Today bindSubscribeCard does all the width fitting inline. It runs only when desTitle is non-empty. It measures the description with the text view's paint and adds 50 px to get the description slot. It measures filterTitle the same way and adds 15 px. Then it compares the sum with the width of filterLayout. If the row is too narrow, the description gets a fixed width equal to its slot and the filter text gets whatever is left. Otherwise both go back to wrap content.

The first weakness is the width of the row itself. The code reads binding.filterLayout.getMeasuredWidth(), which is 0 until the first measure pass. In that case it falls back to the screen width minus dp2px(142). A freshly inflated card is always bound before it is measured, so it always gets the estimate. Nothing ever checks the estimate against the real width. If the row really is narrower, the filter text keeps a width computed for a wider row and is clipped or pushed out. A recycled card, by contrast, is fitted with its real measured width. The same data therefore looks different depending on whether the view was new. I want the fit to be corrected once the row has actually been laid out.

The second weakness is the squeeze branch. It sets the filter width to filterContainerWidth - containerWidth without any lower bound. Take a 500 px row and a description whose text measures 480 px. The slot is 530 px, the description is fixed at 530 px, and the filter text gets -30 px. That is not a meaningful layout width. A result of exactly -2 or -1 would even be read as WRAP_CONTENT or MATCH_PARENT by accident. The description is also allowed to be wider than the row it sits in.

The third weakness is that filterTitle is passed straight to getTextBounds with filterTitle.length(). A card that has a description but no filter title throws a NullPointerException inside a bind. The fourth is stated by the existing comment itself: with an empty description, neither text view's params are touched. A recycled view keeps the fixed widths of whichever longer card it showed before.

All four come from the same block, so I am rewriting the fitting rather than patching each spot. The inline block becomes a method, fitDescAndFilterWidth, that takes the card. bindSubscribeCard calls it where the block used to be, just before binding.setSubscribeCard, so the order of the bind stays the same.

Inside the method, the empty-description case resets both texts to wrap content and returns. Text measurement moves into a small measureTextWidth helper that returns 0 for an empty or null string, so a missing filter title simply counts as the 15 px allowance. Writing the two layout params moves into applyTextWidths. The old code repeated that pair of four-line blocks in both branches, and the empty-description case needs it a third time.

The magic numbers 50, 15 and 142 become named constants with the same values and the same units. I keep the allowances in px and the inset in dp exactly as they are. Turning the 50 into dp would change the look on every density, and that is not what this task is about.

For the squeeze case, the description width becomes Math.min(containerWidth, filterContainerWidth) and the filter gets filterContainerWidth minus that. In the 500 px row with the 480 px description, the new code gives the description 500 px and the filter 0 px instead of 530 and -30. The common case is unchanged. With a 500 px row, a 200 px description (a 250 px slot) and a 300 px filter (315 px with its allowance), the total of 565 exceeds 500. Both old and new code give the description 250 px and the filter 250 px, because 250 is already below 500. I also clamp the screen-based estimate at 0 with Math.max, so an absurdly narrow screen cannot feed a negative row width into the same arithmetic.

For the refit I considered overriding onSizeChanged or onLayout on the card itself. But the width that matters is that of filterLayout, not of the whole card, and the card's size is probably not a reliable stand-in for it. I therefore attach a View.OnLayoutChangeListener to binding.filterLayout in initView, next to the click listener, and compute the width as right - left.

Changing layout params inside a layout callback would request a layout while one is in progress. So the listener only posts a Runnable, and the refit happens on the next loop, after measuring is done. By then getMeasuredWidth() is nonzero and the fit uses the real value.

The risk with any refit-on-layout scheme is a loop. I do not know for certain how filterLayout is sized. It is probably a fixed or weighted slot, since the code already treats its measured width as the available space, but I do not want to rely on that. If it wraps its content, every change to the children would change its width and could trigger another fit forever.

To stay safe I track a widthEstimated flag. fitDescAndFilterWidth sets it to true only when it had to fall back to the screen estimate, and to false whenever it used a measured width or returned early for an empty description. The listener refits only while the flag is true and a card is bound, and the posted Runnable checks both again. Several layout passes queued before the first post runs therefore cause at most one real refit. After that refit the flag is false, and later layout passes do nothing.

This means a change of row width after a correct fit, such as a rotation, is not chased by this view. I accept that, because the list probably rebinds on such changes anyway. The subscribeCard field comment says only the click handler reads the field at click time, so I widen it to mention the layout refit too. The file header gains a sentence about refitting after an estimate.

Nothing a caller sees changes in signature. bindSubscribeCard, setClickListener and setLoading keep their shapes. The item binding that holds this view as cardView and constructs it from bindings[0] is unaffected. The exposure track still fires once per bind with a non-null card, and the posted refit does not go through bindSubscribeCard, so it cannot double-count exposures.

A test should pin down several cases. With a measured row of 500 px, the 250/315 case yields widths 250 and 250. The 530 px slot case yields 500 and 0. A null filterTitle with a short description binds without throwing and leaves both texts at wrap content when they fit. Binding a long card and then one with an empty description leaves both texts at WRAP_CONTENT. An unmeasured row triggers exactly one refit after the first layout, and no further ones on later layouts.

@@ -2,7 +2,8 @@
  * Shows a list card that invites the user to subscribe to a car search, built from an inflated
  * data-binding layout. bindSubscribeCard stores the card, sizes the description and filter texts
  * so they share one row, pushes the model into the binding, picks the top or bottom view and
- * records an exposure event. The action button's handler reads the stored card, records a click
+ * records an exposure event. When the row width had to be estimated, the texts are sized again
+ * once the row has been laid out. The action button's handler reads the stored card, records a click
  * event and then notifies the listener from setClickListener.
  */
 package com.cylavik.buy.view;
@@ -35,6 +36,19 @@
  * Desc : 列表-选车订阅卡片
  */
 public class SubscribeCardView extends LinearLayout {
+    /**
+     * Fixed allowance in px added to the measured description text width to form its slot.
+     */
+    private static final int DESC_EXTRA_WIDTH = 50;
+    /**
+     * Fixed allowance in px added to the measured filter text width.
+     */
+    private static final int FILTER_EXTRA_WIDTH = 15;
+    /**
+     * Subtracted from the screen width to estimate the filter row width before it is measured.
+     */
+    private static final float FILTER_ROW_INSET_DP = 142.0F;
+
     private Context context;
     /**
      * Inflated once in initView and attached to this view; every later method reaches the child
@@ -43,10 +57,15 @@
     private ListSubscribeCardBinding binding;
     private SubscribeCardClickListener clickListener;
     /**
-     * Last card given to bindSubscribeCard, possibly null; the click handler reads it at click
-     * time, so a click reports the most recent bind.
+     * Last card given to bindSubscribeCard, possibly null; the click handler and the layout refit
+     * read it when they run, so both act on the most recent bind.
      */
     private ListCarCardModel.SubscribeCard subscribeCard;
+    /**
+     * True while the last width fit used the screen based estimate instead of the measured row
+     * width; the next layout of the filter row then fits the texts once more.
+     */
+    private boolean widthEstimated;
 
     public SubscribeCardView(Context context) {
         super(context);
@@ -84,6 +103,26 @@
                 }
             }
         });
+        binding.filterLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a fit based on the estimate is redone, and only once, so a row whose width
+                // follows its children cannot keep refitting itself.
+                if (!widthEstimated || subscribeCard == null || right - left <= 0) {
+                    return;
+                }
+                // Posted so the layout params are not changed in the middle of a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (widthEstimated && subscribeCard != null) {
+                            fitDescAndFilterWidth(subscribeCard);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void setClickListener(SubscribeCardClickListener clickListener) {
@@ -96,62 +135,7 @@
         if (binding == null || subscribeCard == null) {
             return;
         }
-        // Width fitting runs only when there is a description; otherwise both text views keep the
-        // layout params an earlier bind left them.
-        if (!TextUtils.isEmpty(subscribeCard.desTitle)) {
-            int cardPadding = 50;
-            Rect descBound = new Rect();
-            TextView desTv = binding.descText;
-            Paint desPaint = desTv.getPaint();
-            desPaint.getTextBounds(subscribeCard.desTitle, 0, subscribeCard.desTitle.length(), descBound);
-
-            int descTvWidth = descBound.width();
-            // Description text width plus a fixed 50 px allowance, so 200 px of text gives a 250
-            // px slot.
-            int containerWidth = descTvWidth + cardPadding;
-
-            Rect filterBound = new Rect();
-            TextView tagTv = binding.filterText;
-            Paint tagPaint = tagTv.getPaint();
-            tagPaint.getTextBounds(subscribeCard.filterTitle, 0, subscribeCard.filterTitle.length(), filterBound);
-            int filterTvWidth = filterBound.width();
-            int filterWidth = filterTvWidth + 15;
-
-            // Before the first layout pass the container measures 0, so its width is estimated as
-            // screen width minus 142 dp.
-            int filterContainerWidth = binding.filterLayout.getMeasuredWidth();
-            if (filterContainerWidth == 0) {
-                filterContainerWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(142.0F);
-            }
-
-            LinearLayout.LayoutParams descLp = (LinearLayout.LayoutParams) desTv.getLayoutParams();
-            //筛选条区域宽度不够时，描述文案按自身宽度展示，筛选文案压缩到剩余宽度
-            if (filterContainerWidth < (containerWidth + filterWidth)) {
-                // Example: a 500 px container, a 250 px description slot and a 300 px filter text
-                // (315 px with its 15 px margin) need 565 px, so the description is fixed at 250
-                // px and the filter text is squeezed into the remaining 250 px.
-                descLp.width = containerWidth;
-                descLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                binding.descText.setLayoutParams(descLp);
-
-                LinearLayout.LayoutParams tagLp = (LinearLayout.LayoutParams) tagTv.getLayoutParams();
-                tagLp.width = filterContainerWidth - containerWidth;
-                tagLp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                binding.filterText.setLayoutParams(tagLp);
-            } else {
-                // Both fit, so both return to wrap content, undoing fixed widths left by a
-                // previous, longer card.
-                descLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                descLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                binding.descText.setLayoutParams(descLp);
-
-                LinearLayout.LayoutParams tagLp =
-                        (LinearLayout.LayoutParams) tagTv.getLayoutParams();
-                tagLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tagLp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                binding.filterText.setLayoutParams(tagLp);
-            }
-        }
+        fitDescAndFilterWidth(subscribeCard);
         binding.setSubscribeCard(subscribeCard);
         // Every bind resets the selected flag to true; setLoading may change it afterwards.
         binding.setSelected(true);
@@ -172,8 +156,74 @@
                 .asyncCommit();
     }
 
+    /**
+     * Sizes the description and filter texts so they share the filter row. When the row is too
+     * narrow for both, the description keeps its own slot (at most the row width) and the filter
+     * text gets what is left; otherwise, or when there is no description, both wrap their content.
+     */
+    private void fitDescAndFilterWidth(ListCarCardModel.SubscribeCard card) {
+        if (TextUtils.isEmpty(card.desTitle)) {
+            // Nothing shares the row: undo fixed widths left by a previous card.
+            widthEstimated = false;
+            applyTextWidths(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        // Description text width plus a fixed 50 px allowance, so 200 px of text gives a 250
+        // px slot. A missing filter title counts as the 15 px allowance alone.
+        int containerWidth = measureTextWidth(binding.descText, card.desTitle) + DESC_EXTRA_WIDTH;
+        int filterWidth = measureTextWidth(binding.filterText, card.filterTitle) + FILTER_EXTRA_WIDTH;
+
+        // Before the first layout pass the row measures 0, so its width is estimated as screen
+        // width minus 142 dp and fitted again after the row has been laid out.
+        int filterContainerWidth = binding.filterLayout.getMeasuredWidth();
+        widthEstimated = filterContainerWidth == 0;
+        if (widthEstimated) {
+            filterContainerWidth = Math.max(0,
+                    ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(FILTER_ROW_INSET_DP));
+        }
+
+        //筛选条区域宽度不够时，描述文案按自身宽度展示，筛选文案压缩到剩余宽度
+        if (filterContainerWidth < (containerWidth + filterWidth)) {
+            // Example: a 500 px row, a 250 px description slot and a 300 px filter text (315 px
+            // with its 15 px margin) need 565 px, so the description is fixed at 250 px and the
+            // filter text is squeezed into the remaining 250 px. A slot wider than the row is
+            // capped at the row, leaving the filter text 0 px instead of a negative width.
+            int descWidth = Math.min(containerWidth, filterContainerWidth);
+            applyTextWidths(descWidth, filterContainerWidth - descWidth);
+        } else {
+            // Both fit, so both return to wrap content, undoing fixed widths left by a
+            // previous, longer card.
+            applyTextWidths(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void applyTextWidths(int descWidth, int filterWidth) {
+        LinearLayout.LayoutParams descLp = (LinearLayout.LayoutParams) binding.descText.getLayoutParams();
+        descLp.width = descWidth;
+        descLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.descText.setLayoutParams(descLp);
+
+        LinearLayout.LayoutParams tagLp = (LinearLayout.LayoutParams) binding.filterText.getLayoutParams();
+        tagLp.width = filterWidth;
+        tagLp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        binding.filterText.setLayoutParams(tagLp);
+    }
+
     public void setLoading(int status) {
         // Selected is true only for status 0.
         binding.setSelected(status == 0);
     }
+
+    /**
+     * Width in px of the text's bounds with the view's paint, or 0 for a null or empty text.
+     */
+    private static int measureTextWidth(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Rect bound = new Rect();
+        Paint paint = textView.getPaint();
+        paint.getTextBounds(text, 0, text.length(), bound);
+        return bound.width();
+    }
 }
